The feed adapter remembers which positions have loaded, but never forgets them, so when items are replaced or shifted, a new item inherits the flag of the old one. Owners of the adapter need a way to reset these flags, either all of them or only those from a given position onward.

The loaded flags live in `stateMap`, keyed only by adapter position. `setLoaded` overwrites an entry, nothing removes one, and the comment on the map says so. That is fine while the list is fixed, but a position says nothing about which item sits there. `ArtworkViewHolder` keeps a `FeedAdapter` in a lazy property, so one adapter probably outlives the content it first showed, and old flags then describe the wrong slides. A caller could pass false to `setLoaded` for each position, but would have to know which positions were ever set.

I want a `clearLoaded` function with an optional start position. Inserting or removing an item shifts everything behind it, so flags from that point on are unreliable while earlier ones still hold. A function that only clears everything would throw away good flags in that case. Keying by item identity would be more thorough, but `setLoaded` and `isLoaded` are overrides that take a position, so that would reach well beyond this class. I put the function on the adapter and leave `ContentLoadCache` alone, because resetting is the job of whoever changes the items, and other implementers of the interface need not change.

Suppose positions 1, 3 and 5 are flagged true and the items from 3 onward are replaced. Today `isLoaded(3)` and `isLoaded(5)` still return true. After `clearLoaded(3)` both return false and `isLoaded(1)` stays true, because a missing key already reads as false. `clearLoaded()` makes all three false. For a start of zero or below I clear the whole map, since filtering on `it >= 0` would leave behind a flag stored under `NO_POSITION`, which is -1.

A test should pin down that the start position itself is cleared, that the one before it survives, that the call without an argument also drops a flag at -1, and that `setLoaded` works again afterwards. Nothing resets flags by itself, so existing callers see no difference until they call the function. The comments that describe the flags need to mention removal too.

@@ -3,7 +3,8 @@
  * its inflated binding, and keeps per-position loaded flags. Each created holder gets the shared
  * Glide request manager, lifecycle, listener or content subscription its case needs. The video
  * case also gets its own VideoPlayerController. Flags live in a lazily created map keyed by
- * adapter position, written through setLoaded and read through isLoaded.
+ * adapter position, written through setLoaded, read through isLoaded and dropped through
+ * clearLoaded.
  */
 package app.feed
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Created on first access. Entries are only overwritten and never removed, so a flag stays
-     * with a position until it is set again.
+     * Created on first access. A flag stays with a position, whatever item is shown there, until
+     * it is set again or dropped by [clearLoaded].
      */
     private val stateMap: HashMap<Int, Boolean> by lazy {
         createStateMap()
@@ -101,6 +102,19 @@
         stateMap[position] = flag
     }
 
+    /**
+     * Forgets the loaded flags from [fromPosition] onward, for use when the items there are
+     * replaced or shifted. Without an argument every flag is dropped.
+     */
+    fun clearLoaded(fromPosition: Int = 0) {
+        if (fromPosition <= 0) {
+            // Also drops a flag stored under a negative position such as NO_POSITION.
+            stateMap.clear()
+        } else {
+            stateMap.keys.removeAll { it >= fromPosition }
+        }
+    }
+
     override fun isLoaded(position: Int): Boolean {
         // A missing key and a stored false both give false. For example, after setLoaded(3, true)
         // only isLoaded(3) is true, while isLoaded(4) stays false.
